Passenger's parcel handling is more roundabout than it needs to be. Reading is split between a constructor and a private method that sits far from it, the special service codes are copied into an array just to be written, and a class loader is looked up separately for each nested value. Make this code simpler so the write and read sequences are easier to keep in step. Parceled data and results must stay the same.

The public constructor that takes a Parcel does nothing except call readFromParcel, which holds the real reading code next to writeToParcel. The order of the fields is the one thing that must never drift here, and a reader who starts at the constructor has to jump elsewhere to find it. On the write side, ssrCodes goes through a null check and toArray before writeArray. On the read side, loyaltyInfo, ssrCodes, ssrInfo and lapInfant each ask a different class for its loader.

I want the reading code itself to be the Parcel constructor, placed where readFromParcel stands now. The alternative is to move the body up to the present constructor, but that would pull the read sequence away from the write sequence, which is the pair a maintainer has to compare. The constructor keeps its signature and visibility, so anything that builds a Passenger from a Parcel still works, and the private method has no outside callers to protect.

For the codes, writeList takes a null list directly and otherwise writes the size followed by each value, which is the same layout writeArray produces. With a list of "WCHR" and "PETC", the present code builds a two-element array and writes the count 2 and the two strings; writeList writes the same count and strings straight from the list. With null, both write -1, and readArrayList gives null back. I considered writeStringList with its matching read, but that encodes the elements differently, and there is no reason to alter the parcel layout for a tidy-up. Keeping readArrayList also means the result is still a new ArrayList, whatever list class went in.

One loader taken from Passenger can serve all the reads. LoyaltyInfo, SsrInfo and LapInfant are most likely packaged in the same app as Passenger and so share its loader; if any of them ever shipped in a separately loaded module, that would have to be checked. The strings in ssrCodes do not need a loader to be read at all, so passing the app's loader instead of the one from String makes no difference to them. Null nested values still come back as null.

Some comments name readFromParcel or writeArray and would become false, so they have to follow: the ordering warning in writeToParcel, the note on reading the codes, and the one on setIsLapInfant. The last matters because that value still does not survive a round trip, and the travelers screen negates getIsLapInfant directly, so the warning about null must stay accurate. A test should write and read a passenger with every parceled field set, then one with null codes and null nested objects, and one with an empty code list, comparing each field. It should also confirm that isLapInfant is null afterwards.

@@ -96,9 +96,6 @@
 		
 	}
 	
-	public Passenger(Parcel parcel) {
-		readFromParcel(parcel);
-	}
 	
 	/**
 	 * 
@@ -306,8 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-    	// readFromParcel reads these fields in this exact sequence, so a field added here must go
-    	// in at the same position there.
+    	// The Parcel constructor reads these fields in this exact sequence, so a field added here
+    	// must go in at the same position there.
     	dest.writeString(seat);
     	dest.writeString(firstName);    	
     	dest.writeString(fullName);    	
@@ -321,9 +318,8 @@
 		// The boolean travels as an int, 1 for true and 0 for false; the read side treats only 1
 		// as true.
 		dest.writeInt(exitRowEligible ? 1 : 0);
-		// A null list is written as null, and any other list is written as an Object array, so the
-		// list's original class is not kept.
-		dest.writeArray(ssrCodes != null ? ssrCodes.toArray() : null);
+		// A null list is written as null; for any other list the original class is not kept.
+		dest.writeList(ssrCodes);
 		// writeParcelable requires SsrInfo and LapInfant to be Parcelable; a null value is written
 		// as null and read back as null.
 		dest.writeParcelable(ssrInfo, flags);
@@ -331,25 +327,28 @@
     }
     
 
-	private void readFromParcel(Parcel parcel) {
+	/**
+	 * Reads the fields in the exact sequence writeToParcel writes them.
+	 */
+	public Passenger(Parcel parcel) {
+		// Lets Android find the CREATOR of each nested type while unparceling.
+		ClassLoader classLoader = Passenger.class.getClassLoader();
 	
 		seat = parcel.readString();
 		firstName = parcel.readString();		
 		fullName = parcel.readString();			
 		lastName = parcel.readString();
 		loyaltyDisplayFormat = parcel.readString();
-		// Each class loader lets Android find that nested type's CREATOR while unparceling.
-		loyaltyInfo = parcel.readParcelable(LoyaltyInfo.class.getClassLoader());		
+		loyaltyInfo = parcel.readParcelable(classLoader);
 		passengerId = parcel.readString();        
 		ticketNumber = parcel.readString();
 		knownTravelerNumber = parcel.readString();
 		redressNumber = parcel.readString();
 		exitRowEligible = (parcel.readInt() == 1) ;
-		// Reads back what writeArray wrote, giving null for a null list and otherwise a new
-		// ArrayList of the same strings.
-		ssrCodes = parcel.readArrayList(String.class.getClassLoader());
-		ssrInfo = parcel.readParcelable(SsrInfo.class.getClassLoader());
-		lapInfant = parcel.readParcelable(LapInfant.class.getClassLoader());
+		// Gives null for a null list and otherwise a new ArrayList of the same strings.
+		ssrCodes = parcel.readArrayList(classLoader);
+		ssrInfo = parcel.readParcelable(classLoader);
+		lapInfant = parcel.readParcelable(classLoader);
 	}
     
     /**
@@ -372,8 +371,8 @@
 	}
 
 	/**
-	 * Takes a Boolean, so null is allowed and means not set; readFromParcel never assigns it, so
-	 * it is null after a parcel round trip, and unboxing the getter's null result into a boolean
+	 * Takes a Boolean, so null is allowed and means not set; the Parcel constructor never assigns
+	 * it, so it is null after a parcel round trip, and unboxing the getter's null result into a boolean
 	 * throws.
 	 */
 	public void setIsLapInfant(Boolean isLapInfant) {
